Every share from this feed carries a generic title that names only the kind of content, so two different articles arrive in a chat looking identical and the recipient cannot tell what the link is about. The share card should show the title of the row that was shared, on one line and at a sensible length. The kind label should remain as the fallback when a row has no title, and should fill the description when that is empty. Rows of any other type should get a neutral label, never a title left over from an earlier share.

The share code decides the card's title from the content type alone. In shareTo, an info type of 1, 2 or 3 writes one of three fixed strings into shareTiele, and that string goes to both web.setTitle and withText. The tap handler for the share icon copies the row's description and other details into fields, but it never takes the title. Nothing specific to the row can therefore reach the title, and whoever receives two articles sees the same heading on both.

There is a second gap in the same chain of conditions. It has no branch for other types, so for a row whose type is not 1, 2 or 3 shareTiele simply keeps its previous value. If a video is shared first and such a row is shared next, the second card goes out under the video label. If nothing has been shared before, the title is probably null. Since I am reworking where the title comes from, this has to be settled too: the label becomes a local variable that starts as a plain "share" word, and the three known types override it. No state survives from one share to the next.

The natural place to pick up the row's title is the tap handler, next to the line that sets description. The existing comment says that shareTo reads the copied fields later, when a platform button is clicked, so shareTiele fits that arrangement once it holds the row's title. The alternative is to remember the position and look the row up inside shareTo, but the list can probably change while the dialog is open, and a position could then point at a different row. Copying the string at tap time avoids that and matches how the neighbouring values are handled.

A title written for a feed row is not automatically a good card heading, so I put the shaping into a small static method, buildShareTitle. It collapses runs of whitespace, including line breaks, into single spaces, trims the ends, and returns the label if nothing is left. Titles over 60 characters are shortened to 59 characters plus an ellipsis, so the result never exceeds 60. The limit is my own choice for a readable heading, not a figure taken from any platform's documentation. If the cut would fall inside a surrogate pair, such as an emoji, it moves back by one so that no broken character is sent.

Moving the label out of the title would lose the hint about what kind of content is being shared. The description is passed straight through today, even when it is null or empty. I use the label there in that case, and a description that has text is still sent as it is. When a row has neither a title nor a description, the label appears in both spots; that is a little repetitive, but it is better than a blank line, and I do not think it deserves a special case.

Take an article titled "Spring recipes" with a null description. Under the present lines the title is the fixed article label and the description is null. Under the new lines the title and the share text are "Spring recipes", and the description is the article label. For a video whose title is 75 characters of plain text, the present title is the video label, while the new one is the first 59 characters followed by the ellipsis.

The link itself must not move. The local infoType still becomes "0" for articles and "1" for evaluations and videos, and params is built from it as before. The page that opens this fragment only passes a type to newInstance, which this work does not touch. One thing still to check is that the row's title is already URL-decoded by the time the icon is tapped; it probably is, because the row displays it, and I would rather not decode it twice.

Tests should pin down buildShareTitle for null, whitespace only, an embedded newline, exactly 60 characters unchanged, 61 characters shortened, and an emoji straddling the cut. At the sharing level, it is worth confirming that a row of another type with no title, shared straight after a video, gets the neutral label, and that an existing description is passed on untouched.

@@ -93,9 +93,16 @@
 
     //公用分享，判断资讯类型
     private int infoType;
-    /**
-     * evaluatingId, description, pictureUri and infoType are copied from the tapped row when its
-     * share icon is pressed, and shareTo reads them later when a platform button is clicked.
+
+    /**
+     * Longest title, in characters, put on a share card; the ellipsis of a cut title is included.
+     */
+    private static final int MAX_SHARE_TITLE = 60;
+
+    /**
+     * evaluatingId, description, shareTiele, pictureUri and infoType are copied from the tapped
+     * row when its share icon is pressed, and shareTo reads them later when a platform button is
+     * clicked.
      */
     private String evaluatingId;
     private String description;
@@ -334,6 +341,7 @@
                         // one.
                         yaosuobitmap = null;
                         description = newsData.get(position).getRefuseDescription();
+                        shareTiele = newsData.get(position).getTitle();
 
                         // The download runs in the background while the dialog opens at once.
                         getUMImg();//在子线程获取分享图片
@@ -519,16 +527,17 @@
         String params = null;
         String infoType = "0";//0文章
         // The link's type parameter is 0 for articles and 1 for evaluations and videos; each of
-        // these types also sets its own fixed title.
+        // these types also has its own label, and any other type keeps the neutral one.
+        String label = "\u5206\u4eab";
         if (this.infoType == 1) {//如果分享的是资讯
             infoType = "0";
-            shareTiele = "\u5206\u4eab\u8D44\u8BAF";
+            label = "\u5206\u4eab\u8D44\u8BAF";
         } else if (this.infoType == 2) {//如果分享的是评测
             infoType = "1";
-            shareTiele = "\u5206\u4eab\u6D4B\u8BC4";
+            label = "\u5206\u4eab\u6D4B\u8BC4";
         } else if (this.infoType == 3) {//如果是视频
             infoType = "1";
-            shareTiele = "\u5206\u4eab\u89C6\u9891";
+            label = "\u5206\u4eab\u89C6\u9891";
         }
         // For example, evaluatingId 42 of a video gives "evaluatingid=42&type=1", which is
         // appended to Constant.SHARE_URL_INFODETAIL.
@@ -542,12 +551,13 @@
             image = new UMImage(getActivity(), pictureUri);//没有压缩图时直接传图片地址
         }
 
-        web.setTitle(shareTiele);//标题
-        web.setDescription(description);//描述
+        String title = buildShareTitle(shareTiele, label);
+        web.setTitle(title);//标题
+        web.setDescription(TextUtils.isEmpty(description) ? label : description);//描述
         web.setThumb(image);  //缩略图
         new ShareAction(getActivity())
                 .setPlatform(media)//传入平台
-                .withText(shareTiele)//分享内容
+                .withText(title)//分享内容
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -578,6 +588,30 @@
                 })
                 .share();
 
+    }
+
+
+    /**
+     * Title for the share card: the row's own title on a single line, cut to MAX_SHARE_TITLE
+     * characters when longer, or the label when the row has no title.
+     */
+    private static String buildShareTitle(String rowTitle, String label) {
+        if (rowTitle == null) {
+            return label;
+        }
+        String title = rowTitle.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return label;
+        }
+        if (title.length() <= MAX_SHARE_TITLE) {
+            return title;
+        }
+        int end = MAX_SHARE_TITLE - 1;
+        // Never cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
     }
 
 
